On the create-plan screen, the week and month shortcuts only fix the end date once. If the user taps one and then picks another start date, the end date stays behind. The plan silently shrinks or grows and the shortcut loses its highlight, or the new start is refused as leaving less than 3 days. Someone who asked for a week should keep a week. After a shortcut is tapped, a newly picked start date should carry the end date with it, until the user picks an end date by hand. Manually picked end dates must stay put as they do now.

The two shortcut listeners are one-shot calculations. Each reads the text of activity_sports_project_created_from, adds 6 or 29 days through CalendarUtils.getDateAfterDays, stores the result in endDate and styles the two buttons. Nothing records that the end date came from a shortcut rather than from the picker. As soon as the listener returns, a week chosen with one tap is indistinguishable from an end date chosen by hand.

The start branch of the picker callback then treats every non-empty endDate as fixed. It computes the whole days between that end date and the new start, and if there are fewer than 2 it shows 运动期限至少3天，请重新选择开始时间 and leaves startDate alone. Otherwise it accepts the new start and does not touch the end. That is correct for a hand-picked end date, but wrong for someone who asked for a period rather than a date.

Suppose startDate is 20240310 and the user taps the week shortcut, so endDate becomes 20240316. If the user then picks 20240312 as the start, the difference is 4 days, the start is accepted, and the plan now covers 5 calendar days. The highlight code sees 4, which is neither 6 nor 29, and clears both buttons. If the user picks 20240315 instead, the difference is 1 day and the start is refused, although a week from that date is a perfectly good plan.

The month shortcut drifts further. From 20240310 it gives 20240408. Moving the start to 20240401 leaves 7 whole days, so the pick is accepted and a 30-day plan becomes an 8-day one. The only hint is the cleared button, and the way out is to tap the shortcut again, which is easy to forget.

The missing piece is memory of the intent, so I want a field, shortcutDays, that holds 6 or 29 after a shortcut tap and 0 otherwise. The start branch gets a case for a non-zero value: it takes the new start, updates the field on screen, and recomputes the end date from it. With the week example, picking 20240312 gives 20240318, and picking 20240315 gives 20240321. With the month example, picking 20240401 gives 20240430.

I could do without the field by looking at the current difference, because the highlight code already recognises 6 and 29. I decide against that. A user who picks an end date by hand may have a real deadline that happens to fall 6 days after the start, and moving it would be a surprise. Only a tap on a shortcut says that the length matters more than the date, so only a tap should set shortcutDays.

The opposite transition matters as well. When the picker accepts an end date, the user has named a specific day, so shortcutDays goes back to 0 and later start picks follow the existing rules, including the minimum of 2 whole days. The reset belongs in the accepting branch only. If the end date is refused for being too short, endDate does not change, and the shortcut should stay in force along with it.

The new start case does not need the minimum-length check. The end date is always 6 or 29 days after the start, and both exceed 2. The empty-end case still comes first, and it cannot hide an active shortcut, because a tap always fills endDate. The branch that shows 所选时间不能小于当前时间 for a day before today is untouched, so a refused date moves neither end of the period.

The highlight needs some care. At present it is written twice: as two local functions used by the listeners, and as a long block in the picker callback that repeats the same drawables and colours for each combination. A third user of that logic would make this worse, so I want one updateShortcutStyles that both paths call, with a small applyShortcutStyle for a single button. The drawables and colours stay the same.

There is one difference between the two old paths that I want to preserve. The listeners light their button unconditionally, while the callback divides a millisecond difference by the length of a day. In a time zone with daylight saving, a period that crosses the spring change can be an hour short, and integer division would then turn 6 days into 5. So updateShortcutStyles uses shortcutDays directly while a shortcut is active and measures the dates only when it is 0. A tapped button therefore always lights up, and it stays lit when the start moves.

For hand-picked dates the highlight behaves as before: a difference of 6 lights the week button, 29 lights the month button, and anything else, or a missing date, lights neither. This means a hand-picked 7-day period still shows the week button as selected although its end date does not follow the start. I accept that, because the button also describes the current length, and tapping it switches to the following behaviour.

moveEndDateToShortcut keeps reading the start from the text of the "from" field, as the listeners do now. That makes the order in the picker callback matter: startDate must be assigned and passed to underlineText before the end date is recomputed, otherwise the old start would be used. The icon beside the end date needs no handling in that branch, since the shortcut tap has already made it visible. The numbers 6 and 29 get names next to TYPE_START_TIME and TYPE_END_TIME, because they are now needed in both the listeners and the highlight.

Callers are unaffected. SportsMonthCalendarActivity and SportsProjectTableActivity open this screen with a plain Intent and no extras, so there is nothing for them to adapt. The dates keep the same digit-string form, because the end date still comes from getDateAfterDays and the start date is built as before. The type and points steps probably need nothing either, though switching dates after choosing targets is worth trying by hand.

A test should pin down the sequence rather than the helpers. Tap week, pick a later start, and check that the end is 6 days after it and that the week button is still selected; then do the same for month with 29. Next, pick an end date by hand after a shortcut, change the start, and check that the end stays where it is and that a start leaving fewer than 2 days is refused. Finally, try an end date that is refused as too short while a shortcut is active, then move the start and check that the end still follows.

@@ -74,6 +74,11 @@
     private var startDate: String = ""
     private var endDate: String = ""
     /**
+     * Days from start to end asked for with the week or month shortcut; 0 means no shortcut is in
+     * force. While it is non-zero, picking a new start date moves the end date along.
+     */
+    private var shortcutDays: Int = 0
+    /**
      * -1 means no type chosen yet, 1 is the distance plan and 0 is the run-count plan; the value
      * selects which fields are checked and sent.
      */
@@ -131,44 +136,11 @@
             showDatePicker(TYPE_END_TIME)
         })
 
-        // applyWeekStyle and applyMonthStyle are always called as a pair with opposite flags, so
-        // only one shortcut appears selected.
-        fun applyWeekStyle(selected: Boolean) {
-            if (selected) {
-                activity_sports_project_created_week.setBackgroundResource(R.drawable.bg_sports_monthly_button)
-                activity_sports_project_created_week.setTextColor(resources.getColor(R.color.bg_main_v2))
-            } else {
-                activity_sports_project_created_week.setBackgroundResource(R.drawable.dialog_layout_buttoncancle)
-                activity_sports_project_created_week.setTextColor(resources.getColor(R.color.color_six))
-            }
-        }
-
-        fun applyMonthStyle(selected: Boolean) {
-            if (selected) {
-                activity_sports_project_created_month.setBackgroundResource(R.drawable.bg_sports_monthly_button)
-                activity_sports_project_created_month.setTextColor(resources.getColor(R.color.bg_main_v2))
-            } else {
-                activity_sports_project_created_month.setBackgroundResource(R.drawable.dialog_layout_buttoncancle)
-                activity_sports_project_created_month.setTextColor(resources.getColor(R.color.color_six))
-            }
-        }
         activity_sports_project_created_week.setOnClickListener({
-            // The end date is derived from the text in the "from" field, which underlineText keeps
-            // equal to startDate. Adding 6 days gives a 7-day period including both ends. This
-            // path skips the date picker's minimum-length check, but 6 already meets it.
-            endDate = CalendarUtils.getDateAfterDays(6, CalendarUtils.parseChineseDate(activity_sports_project_created_from.text.toString()))
-            underlineText(activity_sports_project_created_to, endDate)
-            activity_sports_project_created_to_icon.visibility = View.VISIBLE
-            applyWeekStyle(true)
-            applyMonthStyle(false)
+            applyShortcut(WEEK_SHORTCUT_DAYS)
         })
         activity_sports_project_created_month.setOnClickListener({
-            // Adding 29 days gives a 30-day period counting both ends.
-            endDate = CalendarUtils.getDateAfterDays(29, CalendarUtils.parseChineseDate(activity_sports_project_created_from.text.toString()))
-            underlineText(activity_sports_project_created_to, endDate)
-            activity_sports_project_created_to_icon.visibility = View.VISIBLE
-            applyWeekStyle(false)
-            applyMonthStyle(true)
+            applyShortcut(MONTH_SHORTCUT_DAYS)
         })
         activity_sports_project_created_time_confirm.setOnClickListener({
             // Confirms step one only if both dates exist and the end is at least 2 whole days
@@ -458,6 +430,13 @@
                             if (TextUtils.isEmpty(endDate)) {
                                 startDate = year.toString() + "" + twoDigitFormat.format(month) + "" + twoDigitFormat.format(day) + ""
                                 underlineText(activity_sports_project_created_from, startDate)
+                            } else if (shortcutDays != 0) {
+                                // The user asked for a period, not for a fixed end date, so the
+                                // end follows the new start. Both shortcuts are long enough to
+                                // meet the minimum length.
+                                startDate = year.toString() + "" + twoDigitFormat.format(month) + "" + twoDigitFormat.format(day) + ""
+                                underlineText(activity_sports_project_created_from, startDate)
+                                moveEndDateToShortcut()
                             } else {
                                 // A new start must still leave at least 2 whole days before the
                                 // existing end, otherwise startDate stays unchanged.
@@ -475,6 +454,8 @@
                                 showMessageToast("运动期限至少3天，请重新选择结束时间")
                             } else {
                                 endDate = year.toString() + "" + twoDigitFormat.format(month) + "" + twoDigitFormat.format(day) + ""
+                                // A hand-picked end date stays put when the start changes later.
+                                shortcutDays = 0
                                 underlineText(activity_sports_project_created_to, endDate)
                                 activity_sports_project_created_to_icon.visibility = View.VISIBLE
                             }
@@ -482,33 +463,8 @@
                     } else {
                         showMessageToast("所选时间不能小于当前时间")
                     }
-                    // highlight the week / month shortcut matching the selected period
-                    if (!TextUtils.isEmpty(startDate) && !TextUtils.isEmpty(endDate)) {
-                        // Re-syncs the shortcut buttons after any pick: a 6-day difference lights
-                        // "week", 29 lights "month", and anything else clears both, so the buttons
-                        // track manually picked dates too.
-                        if ((CalendarUtils.parseChineseDate(endDate) - CalendarUtils.parseChineseDate(startDate)) / 24 / 3600 / 1000 == 6.toLong()) {
-                            activity_sports_project_created_month.setBackgroundResource(R.drawable.dialog_layout_buttoncancle)
-                            activity_sports_project_created_week.setBackgroundResource(R.drawable.bg_sports_monthly_button)
-                            activity_sports_project_created_month.setTextColor(resources.getColor(R.color.color_six))
-                            activity_sports_project_created_week.setTextColor(resources.getColor(R.color.bg_main_v2))
-                        } else if ((CalendarUtils.parseChineseDate(endDate) - CalendarUtils.parseChineseDate(startDate)) / 24 / 3600 / 1000 == 29.toLong()) {
-                            activity_sports_project_created_month.setBackgroundResource(R.drawable.bg_sports_monthly_button)
-                            activity_sports_project_created_week.setBackgroundResource(R.drawable.dialog_layout_buttoncancle)
-                            activity_sports_project_created_month.setTextColor(resources.getColor(R.color.bg_main_v2))
-                            activity_sports_project_created_week.setTextColor(resources.getColor(R.color.color_six))
-                        } else {
-                            activity_sports_project_created_month.setBackgroundResource(R.drawable.dialog_layout_buttoncancle)
-                            activity_sports_project_created_week.setBackgroundResource(R.drawable.dialog_layout_buttoncancle)
-                            activity_sports_project_created_month.setTextColor(resources.getColor(R.color.color_six))
-                            activity_sports_project_created_week.setTextColor(resources.getColor(R.color.color_six))
-                        }
-                    } else {
-                        activity_sports_project_created_month.setBackgroundResource(R.drawable.dialog_layout_buttoncancle)
-                        activity_sports_project_created_week.setBackgroundResource(R.drawable.dialog_layout_buttoncancle)
-                        activity_sports_project_created_month.setTextColor(resources.getColor(R.color.color_six))
-                        activity_sports_project_created_week.setTextColor(resources.getColor(R.color.color_six))
-                    }
+                    // Re-syncs the shortcut buttons after any pick.
+                    updateShortcutStyles()
                 })
         // Opens the picker at the current start, or at the end date once one exists, falling back
         // to the start when it does not.
@@ -524,6 +480,50 @@
         dialog.show()
     }
 
+
+    /**
+     * Sets the end date the given number of days after the start and remembers that distance, so
+     * the period keeps its length when the start date changes later.
+     */
+    private fun applyShortcut(days: Int) {
+        shortcutDays = days
+        moveEndDateToShortcut()
+        activity_sports_project_created_to_icon.visibility = View.VISIBLE
+        updateShortcutStyles()
+    }
+
+    private fun moveEndDateToShortcut() {
+        // The end date is derived from the text in the "from" field, which underlineText keeps
+        // equal to startDate, so that field must be updated before this call.
+        endDate = CalendarUtils.getDateAfterDays(shortcutDays, CalendarUtils.parseChineseDate(activity_sports_project_created_from.text.toString()))
+        underlineText(activity_sports_project_created_to, endDate)
+    }
+
+    /**
+     * Lights the shortcut in force. Without one, a manually picked period of the same length
+     * lights the matching button, and any other period or a missing date clears both.
+     */
+    private fun updateShortcutStyles() {
+        val periodDays: Long = if (shortcutDays != 0) {
+            shortcutDays.toLong()
+        } else if (TextUtils.isEmpty(startDate) || TextUtils.isEmpty(endDate)) {
+            0L
+        } else {
+            (CalendarUtils.parseChineseDate(endDate) - CalendarUtils.parseChineseDate(startDate)) / 24 / 3600 / 1000
+        }
+        applyShortcutStyle(activity_sports_project_created_week, periodDays == WEEK_SHORTCUT_DAYS.toLong())
+        applyShortcutStyle(activity_sports_project_created_month, periodDays == MONTH_SHORTCUT_DAYS.toLong())
+    }
+
+    private fun applyShortcutStyle(button: TextView, selected: Boolean) {
+        if (selected) {
+            button.setBackgroundResource(R.drawable.bg_sports_monthly_button)
+            button.setTextColor(resources.getColor(R.color.bg_main_v2))
+        } else {
+            button.setBackgroundResource(R.drawable.dialog_layout_buttoncancle)
+            button.setTextColor(resources.getColor(R.color.color_six))
+        }
+    }
 
     private fun initToolbar() {
         // The built-in title is hidden and the navigation icon acts as back.
@@ -611,6 +611,13 @@
     private val TYPE_START_TIME = 0x00000000
     private val TYPE_END_TIME = 0x00000001
 
+    /**
+     * Days from start to end for each shortcut. Counting both ends, 6 gives a 7-day period and 29
+     * gives a 30-day period.
+     */
+    private val WEEK_SHORTCUT_DAYS = 6
+    private val MONTH_SHORTCUT_DAYS = 29
+
     override fun showApiError() {
         // Skips UI work once the activity is finishing, because the callback can arrive after the
         // user has left.
